The clock checks can print a line that contradicts what the clock did. Each one compares its starting time against a value that may change halfway through the decision, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should judge one starting reading against one later reading, and its message should be true of that pair. All ten checks should follow the same rule. The three messages keep their wording, and each check still prints one line. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores one reading in millis and then decides among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below millis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals millis. The final else covers whatever is left. So a single run can involve three readings, and the two tests do not look at the same later moment.

That matters because the else branch is written as if it meant "later than millis", and it does not. It means that the second reading was not earlier and the third reading was not equal. Those two facts concern different values, and together they do not rule out a third reading that is earlier than the first. In that case the method claims forward movement just after the clock went backwards.

Take readings of 1000, 1000 and 999. Under the present lines millis is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is one millisecond behind the first. Nothing in the output hints that a step back was seen and ignored.

With one later reading, the same start gives millis as 1000 and the later value as 1000, and the check prints "Time stood still!". The value 999 is never read, so the message does not have to account for it. If the step back happens a little sooner and the later reading is 999, the check prints "Time travelling, woo hoo!". In both cases the line agrees with the two numbers it was based on.

The mismatch also shows in the other direction. With readings of 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though it has just seen the clock advance and return. Comparing only 1000 with 1001 prints the forward message, which is the right description of that pair.

The window for this is small, since the readings come a few instructions apart, and on an undisturbed clock the step back will hardly ever land there. Still, spotting a clock that goes backwards is the reason the first branch exists at all. A check that can miss the very event it looks for, and then print a reassuring line instead, is worth correcting even if it goes wrong rarely.

The least intrusive remedy would be a second local variable in every method, with both conditions reading from it. That would cure the fault, but it would leave ten copies of the same three-way decision, each of which has to be kept right separately. The present mistake is already repeated in all ten, which is a fair sign of how such copies behave. I prefer to put the decision in one place and have every check use it.

The shared method, reportMovement, takes two long values, before and after, and never reads the clock itself. That keeps the comparison a plain function of its arguments, apart from the printing, so a third reading cannot creep back in through one of the conditions. Each caller stores millis first and passes a fresh System.currentTimeMillis() as the second argument. The local variable is assigned in an earlier statement, so the order of the two readings is fixed.

I considered having the shared method take both readings on its own, which would shorten the callers by another line. That would hide the clock calls behind the comparison, and fixed values could then no longer be fed to it. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the system time. Using it would defeat the "Time travelling, woo hoo!" branch, so currentTimeMillis stays the source.

The method is static because it needs nothing from the instance, and in particular it does not touch state. The XOR stays in each check with its own constant, ahead of the readings as it is today. Starting from zero, checkClock still leaves 31, and a following checkClock2 still leaves 89, as the comment beside that line says. Moving the toggle into the shared code would mean passing the constant around for no gain.

One visible shift does come with this. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives before the second test. With a single later reading of 1000 the result is "Time stood still!". That is correct for the pair compared, but anyone watching the output may see that line a little more often. I accept it, since waiting for a tick was never something the checks promised.

Equal readings need no special treatment. Two calls within the same millisecond are ordinary, and they fall into the middle branch as before. A large jump in either direction is handled by the same comparison, because it works on the values directly and not on their difference, so there is no subtraction that could overflow. The three branches now cover earlier, equal and later exactly once each, and the else really does mean later.

Two comments in checkClock need attention. The one saying that each later test reads the clock again becomes false, so it has to describe the single later reading instead. The one explaining that the wall clock can step back after a system time change is still true, but it belongs next to the branch it explains, so it moves along with the comparison into reportMovement.

A test should call reportMovement with fixed numbers and capture System.out. The pair 1000 and 999 must give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, with one line printed each time. Leaving the method at package access, like the checks themselves, makes that possible from a test in the same package. For the checks, which use the real clock, a test can only pin down that each call prints exactly one of the three known messages.

@@ -25,28 +25,28 @@
         // From zero, this makes state 31, with bits 0 through 4 set; a following checkClock2 gives
         // 31 ^ 70 = 89.
         state^=31;
-        // Only this first reading is stored; each later test reads the clock again rather than
-        // reusing a single second value.
-        long millis = System.currentTimeMillis();
-
+        // This first reading is compared with exactly one later reading, so the printed line is
+        // always true of that pair.
+        long millis = System.currentTimeMillis();
+        reportMovement(millis, System.currentTimeMillis());
+    }
+
+    void checkClock2() {
+        state^=70;
+        long millis = System.currentTimeMillis();
+        reportMovement(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying which way the clock went from before to after. The caller takes both
+     * readings; the clock is not read again here.
+     */
+    static void reportMovement(long before, long after) {
         // currentTimeMillis follows the wall clock, which can step back after a system time
         // change; that is what lets this branch run.
-        if (System.currentTimeMillis() < millis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        state^=70;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +87,7 @@
     void checkClock3() {
         state^=87;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -118,14 +111,7 @@
     void checkClock4() {
         state^=86;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -173,27 +159,13 @@
     void checkClock5() {
         state^=59;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     void checkClock6() {
         state^=10;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -204,14 +176,7 @@
     void checkClock7() {
         state^=16;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     public static void printGreeting7(String[] args) {
@@ -228,14 +193,7 @@
         // sets alone.
         state^=83;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -250,27 +208,13 @@
     void checkClock9() {
         state^=55;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     void checkClock10() {
         state^=17;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(millis, System.currentTimeMillis());
     }
 
     Date currentDate12() {
